When a ReqIF Specification is imported, its title and its existing document are easily missed. Only the first field mapped to the document title is consulted, so a Specification that carries its title in another mapped field gets a description or long name instead. A blank value also counts as a title. An existing document is then found only if its title is identical, so a difference in case or spacing hides it and invites a duplicate. All mapped title fields should count, blank values should be passed over, and a clearly intended document should be found, without guessing between several candidates.

The import decision for a Specification rests on two steps: getPossibleTitle works out a title, and findMatchingDocument looks for a project document with that title. Both are stricter than the data they work on, and a miss in the first step spoils the second. I want to treat them together, because a better title is of little use if the lookup then rejects it over a stray space.

The title step loops over importJob.getFieldMapping() and stops at the first definition whose DOCUMENT mapping is TITLE. Everything after that depends on this one definition. If the Specification has no value for that field, the method goes straight to findDescription, even when a second field is also mapped to TITLE and does have a value. Nothing in the loop says that a second mapping is wrong; it is simply never reached.

That matters because a ReqIF file can hold several specification types with their own attributes, so one type may call its title "Name" and another "Title". Mapping both to TITLE is the natural thing to do. Suppose that is the mapping, in that order, and a Specification has "Title" with the value "Brake System", no "Name", no "Description" and the long name "SPEC-1". Today the chosen field is "Name", no value matches it, and the result is "SPEC-1". Afterwards "Name" yields nothing, "Title" is tried next, and the result is "Brake System".

The second gap in that step is blank text. Once a value's field name matches, its string is returned whatever it holds. An attribute that is present but left empty therefore wins over a filled description or long name. The same is true of the "Description" attribute itself, which hides the long name when it is blank. I see an empty attribute as the absence of a title, so each source has to hold more than whitespace before it counts.

Both title sources then need the same scan: go through the Specification's values in order, match the field name, and accept the first filled one. I put that into findFilledValue and let both getPossibleTitle and findDescription use it, in place of two near-identical loops that would each need the blank check. The order of preference is kept: mapped fields in mapping order, then "Description", then getLongName. When the first mapped field has a filled value, the answer is the same as now.

The text that comes back is the raw value. I considered returning a trimmed and collapsed title, since the comparison needs that form anyway. But the title is probably also used to name a newly created document, and tidying it silently would change names that nobody asked to have changed. Normalisation therefore serves only to decide whether a value is blank and whether two titles are close.

There is one small consequence at the far end of the fallback. If a mapped value is the empty string, there is no filled description and the long name is null, the present code returns the empty string, and the new code returns null. Null is already a possible result today when no value matches and the long name is missing, so callers have to cope with it as it is. I do not think a special case to preserve the empty string is worth having.

The lookup compares titles through NullSafeHelper.areEqual, adopts the first equal document and otherwise returns null. Take a Specification title of "Brake  system" with two spaces, and a project document titled "Brake System". Today they are unequal, the result is null and no document is adopted. The import job tests for a null document or the create-new flag before the step that probably creates one, so a near miss of this kind is likely to end as a second document beside the first.

With the change, an exact match is still tried first over the whole list, and only if that fails does findSimilarDocument compare normalised titles. In the example both titles become "brake system", the document is adopted through setRequirementDocument, and the create-new flag is cleared exactly as it is for an exact match. Two passes are important here: a single tolerant pass could pick "brake system" merely because it comes earlier in the list than the identical "Brake System".

The tolerant pass must not guess. If a project holds both "Brake System" and "BRAKE SYSTEM" and the Specification says "brake system", neither is a better answer than the other. Taking the first would direct an import into a document by accident of ordering, which is worse than finding nothing. So a second candidate makes the helper return null, and the mapping's state stays as it was, leaving the decision open. Identical duplicates are different: the exact pass still takes the first of them, as now.

Normalising means collapsing each run of whitespace to one space, trimming the ends and lowering the case. I include the Unicode separator category along with the ordinary whitespace class, because a non-breaking space copied from a word processor looks like a space but is not covered by the plain class. Lowering uses Locale.ROOT, so that a server running with a Turkish locale does not treat the letter I differently from other machines. I stop there: ignoring punctuation or measuring edit distance would start to equate titles such as "Spec 1.1" and "Spec 11".

Blank titles need care in the tolerant pass, since null, the empty string and a string of spaces all normalise to the same empty text. Without a guard, a Specification with no usable title would adopt whichever single document happens to be untitled. findSimilarDocument returns null at once when the wanted title is empty. The exact pass is left alone, so whatever areEqual decides for two missing titles still holds.

One thing remains to be checked in the import job. Two Specifications whose titles differ only in case can now both adopt the same document, where earlier at most one of them matched it. Two Specifications with identical titles can already do this, so the situation is not new in kind, but it becomes somewhat more likely. Resolving it would need knowledge of the other mappings, which does not belong in a single one.

Tests should pin down the second mapped field being used when the first is absent and when it is blank, the first winning when both are filled, and a blank "Description" giving way to the long name. For the lookup they should cover a match across case, double spaces and a non-breaking space, an exact match beating an earlier similar one, and two similar documents giving null with getRequirementDocument and isCreateNewDocument unchanged. A blank title against a document titled with spaces of a different length should also give null.

@@ -1,9 +1,10 @@
 /*
  * Holds the import decision for one ReqIF Specification: whether it maps onto an existing
  * RequirementDocument, becomes a new document, or is ignored. A title is derived from the
- * Specification's attribute values, using the import job's field mapping for
- * DocumentMappingFields.TITLE and falling back to a "Description" attribute and then the long
- * name. findMatchingDocument looks that title up among the project's documents. The three state
+ * Specification's attribute values: the fields that the import job maps to
+ * DocumentMappingFields.TITLE are tried in mapping order, then a "Description" attribute, skipping
+ * blank values, and the long name comes last. findMatchingDocument looks that title up among the
+ * project's documents, first exactly and then ignoring case and spacing. The three state
  * fields are coupled: setRequirementDocument(null) switches to create-new, and
  * setCreateNewDocument(true) clears any chosen document.
  */
@@ -21,6 +22,8 @@
 import com.obbebex.ite.requirement.api.RequirementDocumentService;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.rmf.reqif10.AttributeValue;
@@ -33,6 +36,11 @@
 {
 
     /**
+     * A run of whitespace, including separators such as the non-breaking space that \s leaves out.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
      * Source of every attribute value read for the title; fixed for the object's lifetime.
      */
     private final Specification specification;
@@ -66,60 +74,66 @@
     }
 
     /**
-     * Scans the values in order and returns the first one whose wrapped field name is
-     * "Description"; if none matches, it returns whatever getLongName gives.
+     * Returns the first filled "Description" value; if there is none, it returns whatever
+     * getLongName gives.
      */
     private String findDescription()
     {
+        String description = findFilledValue("Description");
+        if (description != null)
+        {
+            return description;
+        }
+
+        return specification.getLongName();
+    }
+
+    /**
+     * Scans the values in order and returns the first one that belongs to the given field and holds
+     * more than whitespace. The text is returned as it stands; null means there is no such value.
+     */
+    private String findFilledValue(String fieldName)
+    {
         EList<AttributeValue> values = specification.getValues();
 
         for (AttributeValue value : values)
-        {
-            ValueWrapper valueWrapper = WrapperFactory.createValueWrapper(value);
-            if (NullSafeHelper.areEqual(valueWrapper.getFieldName(), "Description"))
-            {
-                return valueWrapper.getStringValue();
-            }
-        }
-
-        return specification.getLongName();
-    }
-
-    /**
-     * Only the first field definition whose DOCUMENT mapping is TITLE is used; identity comparison
-     * is enough because the mapping field is an enum constant.
-     */
-    @Override
-    public String getPossibleTitle()
-    {
-        FieldDefinitionImpl titleFieldDefinition = null;
-        for (FieldDefinitionImpl fieldDefinition : importJob.getFieldMapping())
-        {
-            if (fieldDefinition.getFieldMapping(MappingClass.DOCUMENT) == DocumentMappingFields.TITLE)
-            {
-                titleFieldDefinition = fieldDefinition;
-                break;
-            }
-        }
-
-        // no mapping for title is found, get default
-        if (titleFieldDefinition == null)
-        {
-            return findDescription();
-        }
-
-        // Example: if field "Name" is mapped to TITLE and this Specification has a "Name" value
-        // "Spec A", the result is "Spec A"; the first matching value wins.
-        String fieldName = titleFieldDefinition.getFieldName();
-        for (AttributeValue value : specification.getValues())
         {
             ValueWrapper valueWrapper = WrapperFactory.createValueWrapper(value);
             if (NullSafeHelper.areEqual(fieldName, valueWrapper.getFieldName()))
             {
-                return valueWrapper.getStringValue();
-            }
-        }
-        // The mapped field does not occur on this Specification, so the default title is used.
+                String text = valueWrapper.getStringValue();
+                if (!normalizeTitle(text).isEmpty())
+                {
+                    return text;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Every field definition whose DOCUMENT mapping is TITLE is tried in mapping order; identity
+     * comparison is enough because the mapping field is an enum constant.
+     */
+    @Override
+    public String getPossibleTitle()
+    {
+        // Example: if fields "Name" and "Title" are both mapped to TITLE and this Specification only
+        // has a "Title" value "Spec A", the result is "Spec A".
+        for (FieldDefinitionImpl fieldDefinition : importJob.getFieldMapping())
+        {
+            if (fieldDefinition.getFieldMapping(MappingClass.DOCUMENT) == DocumentMappingFields.TITLE)
+            {
+                String title = findFilledValue(fieldDefinition.getFieldName());
+                if (title != null)
+                {
+                    return title;
+                }
+            }
+        }
+
+        // No mapped field gives a title for this Specification, so the default title is used.
         return findDescription();
     }
 
@@ -140,9 +154,10 @@
     }
 
     /**
-     * Compares titles exactly, in the order the service returns the documents. The first match is
-     * adopted through setRequirementDocument, which also clears createNewDocument. With no match
-     * it returns null and leaves the state unchanged.
+     * Compares titles exactly, in the order the service returns the documents; the first match wins.
+     * Without an exact match, a single document whose title differs only in case or spacing is
+     * taken. The match is adopted through setRequirementDocument, which also clears
+     * createNewDocument. With no match it returns null and leaves the state unchanged.
      */
     @Override
     public RequirementDocument findMatchingDocument()
@@ -162,7 +177,42 @@
             }
         }
 
-        return null;
+        RequirementDocument similarDocument = findSimilarDocument(title, requirementDocuments);
+        if (similarDocument != null)
+        {
+            setRequirementDocument(similarDocument);
+        }
+        return similarDocument;
+    }
+
+    /**
+     * Returns the only document whose normalized title equals the given one. A blank title and
+     * several equally close documents both give null.
+     */
+    private RequirementDocument findSimilarDocument(String title,
+        List<? extends RequirementDocument> requirementDocuments)
+    {
+        String normalizedTitle = normalizeTitle(title);
+        if (normalizedTitle.isEmpty())
+        {
+            return null;
+        }
+
+        RequirementDocument similarDocument = null;
+        for (RequirementDocument document : requirementDocuments)
+        {
+            if (normalizedTitle.equals(normalizeTitle(document.getTitle())))
+            {
+                if (similarDocument != null)
+                {
+                    // ambiguous, do not guess which document is meant
+                    return null;
+                }
+                similarDocument = document;
+            }
+        }
+
+        return similarDocument;
     }
 
     @Override
@@ -222,6 +272,19 @@
         this.ignore = ignore;
     }
 
+    /**
+     * Form of a title used only for comparison: whitespace runs become one space, the ends are
+     * trimmed and case is dropped. Null gives an empty string.
+     */
+    private static String normalizeTitle(String title)
+    {
+        if (title == null)
+        {
+            return "";
+        }
+        return WHITESPACE.matcher(title).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     protected Specification getSpecification()
     {
         return this.specification;
